When the activity is recreated, for example on rotation, it quits its GL thread and starts a new one. The old thread keeps draining its queue while the new one starts taking engine notices, so the native engine can be entered from two threads at once. Notices the old instance's ad helpers post after destruction, such as a rewarded-video completion, are silently dropped. Engine notices should always run on a single thread, in posting order. A configuration change should neither lose them nor overlap them. The thread should still shut down when the game really closes.

Today every instance builds its own GL thread in onCreate. It creates a HandlerThread named "GLThread", starts it and wraps its looper in a Handler. In onDestroy it calls quitSafely on that thread. runOnGlThreadUICritical posts to the instance's own handler. The comment there already admits that after quitSafely the post returns false and the runnable is dropped.

That is fine for a single activity that lives once. Android, however, destroys and recreates the activity on a configuration change. The old instance's onDestroy runs quitSafely on thread T1. quitSafely does not stop T1 at once. It lets T1 run everything already queued. The new instance's onCreate then starts T2 straight away. Suppose T1 still has a queued nativeChartboostDidCacheRewardedVideo when the new activity comes up. T2 can then run a nativeFacebookAdLoaded from the new FacebookAdSDKSupport while T1 is still inside the native engine. The header promises that notices run in posting order. That promise only holds inside one thread, and across T1 and T2 nothing orders them.

The second half of the problem is the ad helpers of the old instance. ChartboostSDK and FacebookAdSDKSupport both keep a reference to the GameActivityBase that created them and post through its runOnGlThreadUICritical. A callback that arrives after rotation, such as a completed rewarded video, goes to the old instance's handler, whose looper has quit. post returns false and the engine never hears of the reward. The player watched the video and gets nothing.

The code itself suggests a few fixes. One is to make runOnGlThreadUICritical report the failed post. That tells the caller about the loss but does not prevent it, and the callers ignore the result anyway. Another is to never quit the thread at all. That fixes both issues but leaks a thread per process and throws away the shutdown the onDestroy comment describes. I want one GL thread shared by all instances. It survives a recreation for a configuration change and is shut down when the last instance goes away for real.

So the thread and its handler become static, guarded by a static lock, together with a count of instances using them. onCreate joins the shared thread through a private acquire step. That step creates the thread only when none exists, increments the count, and copies the shared thread and handler into the existing m_gl_thread and m_gl_handler fields. runOnGlThreadUICritical keeps posting to m_gl_handler unchanged. An old instance's handler therefore points at the same live looper as the new one, and its late posts are delivered.

onDestroy calls a release step instead of quitSafely directly. Release decrements the count. It quits the thread only when the count reaches zero and isChangingConfigurations() is false. During a configuration change the old instance is destroyed before the new one is created, so the count briefly touches zero. The isChangingConfigurations check is what keeps the thread alive across that gap. Release also checks that the shared thread is still the one this instance holds, so a stale instance cannot quit a newer thread.

When the game really closes, the thread is quit safely, as today, and remembered as retired. The static fields are cleared so the next onCreate in the same process builds a fresh thread. That leaves one narrow overlap. A relaunch could come while the retired thread is still draining. To close it, the acquire step joins the retired thread before starting a new one, so no two GL threads ever enter the engine together. The join runs on the main thread, which is not ideal. It only waits for notices that were already queued at shutdown, and only on a fast relaunch, so I accept it. If the join is interrupted I restore the interrupt flag and carry on rather than hang.

The lock matters less than it looks. onCreate and onDestroy both run on the main thread. runOnGlThreadUICritical does not take the lock at all and only reads the instance's own handler field, which is set before any helper exists. Taking the lock in acquire and release keeps the static state consistent if that ever changes. Because no GL runnable takes the lock, joining the retired thread while holding it cannot deadlock.

Here is the rotation case with the new lines. Instance A has count 1. A is destroyed for rotation: the count goes to 0 and isChangingConfigurations() is true, so the thread stays. B is created and the count goes back to 1 on the same thread and handler. A late reward from A's ChartboostSDK posts through A's m_gl_handler, and the native reward call then runs on the shared thread after the notices queued before it. Under the present lines the same post returns false and is lost, and B's notices may already be running on T2.

Now the back-button case. Instance A finishes, isChangingConfigurations() is false, and the count drops from 1 to 0. The thread is quit safely and set aside as retired. A post after that returns false, exactly as the runOnGlThreadUICritical comment describes. That comment and the onDestroy comment need rewording so they speak of the shared thread quitting when the last instance goes away, not of each destruction. The file header and the class javadoc also say the activity creates and starts its GL thread, and both must now say it joins a shared one.

Another case is an instance created while another still exists, such as a second launch before the first is destroyed. The count goes to 2 and both use the same thread. The first instance's onDestroy only brings the count down to 1. Nothing quits until the last one leaves. The accessors, the Chartboost lifecycle forwarding and onBackPressed are untouched, as are the native declarations, so callers compile and behave as before. They now reach the engine reliably across recreation.

A test should recreate the activity and check three things. A runnable posted through the old instance still runs. Both instances post onto the same looper. And finishing the only instance quits the looper, so a later post is dropped. A second test should finish the activity and relaunch it in the same process. It should check that the new thread starts only after the retired one has ended.

@@ -1,8 +1,9 @@
 /*
- * Creates its GL looper thread and ad helpers in onCreate, so accessors, lifecycle calls and
+ * Joins the shared GL looper thread and creates its ad helpers in onCreate, so accessors, lifecycle calls and
  * runOnGlThreadUICritical need onCreate to have run first. Chartboost is told of each step after
  * super while the activity comes up and before super while it goes down. The Facebook support gets
- * no lifecycle calls. Engine notices are queued to the GL thread and run in posting order.
+ * no lifecycle calls. Engine notices are queued to one GL thread shared by all instances, which
+ * outlives recreation for configuration changes, and run in posting order.
  */
 package com.selnedor.game.shared;
 
@@ -15,11 +16,17 @@
 import com.selnedor.game.ads.FacebookAdSDKSupport;
 
 /**
- * The game's activity: starts the GL thread and the ad SDKs and hands the lifecycle on to them.
+ * The game's activity: joins the shared GL thread, starts the ad SDKs and hands the lifecycle on to them.
  * The engine is native and reached through the native methods below.
  */
 public class GameActivityBase extends Activity
 {
+    private static final Object s_gl_thread_lock = new Object();
+    private static HandlerThread s_gl_thread = null;
+    private static Handler s_gl_handler = null;
+    private static HandlerThread s_retired_gl_thread = null;
+    private static int s_gl_thread_users = 0;
+
     private HandlerThread m_gl_thread = null;
     private Handler m_gl_handler = null;
     private ChartboostSDK m_chartboost_sdk = null;
@@ -29,10 +36,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The engine's renderer is not in this repository: its GL thread is a plain HandlerThread.
-        m_gl_thread = new HandlerThread("GLThread");
-        m_gl_thread.start();
-        m_gl_handler = new Handler(m_gl_thread.getLooper());
+        // The engine's renderer is not in this repository: its GL thread is a plain HandlerThread,
+        // shared by every instance so the engine is only ever entered from one thread.
+        acquireGlThread();
 
         m_chartboost_sdk = new ChartboostSDK(this);
         m_facebook_ad_sdk_support = new FacebookAdSDKSupport(this);
@@ -40,8 +46,61 @@
 
     public void runOnGlThreadUICritical(Runnable runnable)
     {
-        // After onDestroy's quitSafely, post returns false and the runnable is silently dropped.
+        // Once the last instance is destroyed other than for a configuration change, the shared
+        // thread quits; post then returns false and the runnable is silently dropped.
         m_gl_handler.post(runnable);
+    }
+
+    private void acquireGlThread()
+    {
+        synchronized (s_gl_thread_lock)
+        {
+            if (s_gl_thread == null)
+            {
+                waitForRetiredGlThread();
+                s_gl_thread = new HandlerThread("GLThread");
+                s_gl_thread.start();
+                s_gl_handler = new Handler(s_gl_thread.getLooper());
+            }
+            ++s_gl_thread_users;
+            m_gl_thread = s_gl_thread;
+            m_gl_handler = s_gl_handler;
+        }
+    }
+
+    private void releaseGlThread()
+    {
+        synchronized (s_gl_thread_lock)
+        {
+            if (s_gl_thread_users > 0)
+                --s_gl_thread_users;
+            // A recreation for a configuration change is followed by a new instance that keeps using
+            // the thread, so it stays up and notices posted in between still reach the engine.
+            if (s_gl_thread_users == 0 && s_gl_thread == m_gl_thread && !isChangingConfigurations())
+            {
+                s_gl_thread.quitSafely();
+                s_retired_gl_thread = s_gl_thread;
+                s_gl_thread = null;
+                s_gl_handler = null;
+            }
+        }
+    }
+
+    private static void waitForRetiredGlThread()
+    {
+        if (s_retired_gl_thread == null)
+            return;
+        // quitSafely lets the old thread finish its queue; a new thread must not enter the engine
+        // while that is still going on.
+        try
+        {
+            s_retired_gl_thread.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        s_retired_gl_thread = null;
     }
 
     public boolean isAdPersonalizationEnabled()
@@ -100,9 +159,9 @@
     protected void onDestroy()
     {
         m_chartboost_sdk.onDestroy();
-        // quitSafely still runs runnables already queued, so notices posted before destruction
-        // reach the engine before the thread ends.
-        m_gl_thread.quitSafely();
+        // The shared thread quits only when the last instance goes away for good; quitSafely still
+        // runs runnables already queued, so notices posted before that reach the engine first.
+        releaseGlThread();
         super.onDestroy();
     }
 
